When the reader sends a write notify again for a card write that is already in progress, we treat it as a brand new write. It gets a fresh miryo transaction ID that replaces the stored one, and both the analytics entry and AfterWriteNotify go out a second time, so one write ends up known under two IDs.

A write notify reporting the same balance and amount as the stored one should keep its ID and be reported only once. The reader must still be acknowledged, and the latest miryo bytes kept. A differing balance or amount still counts as a new write.

The action builds a MiryoData from the balance, amount and miryo bytes in readerOutput, and it always calls generateMiryoTransactionId() for the ID. It then logs the card write as started, emits AfterWriteNotify and puts the new miryo data on a copy of the waiting state. Nothing in that sequence looks at the miryo data the waiting state may already hold. The workflow creates a HandleTmnWriteNotifyAction from each reader output it handles this way, so the action itself cannot remember an earlier notify; only the state can.

That is the cause of the problem. The state stays a waiting state after the first write notify, because the action only copies it with new miryoData. A second write notify therefore passes through the same code and overwrites the stored ID. Whoever received the first AfterWriteNotify holds one ID, while a later completion or network error carries another. For a flow whose purpose is to track a write that may be left unfinished, that mismatch matters.

Take a notify with a balanceBefore of 1000 and an amount of 300, received twice. With the present code the first one generates an ID, say A, and the second generates B. Both IDs are logged as started writes, both are emitted, and the state ends up with B. With the new code the second notify finds stored data with 1000 and 300, keeps A, logs and emits nothing more, and stores A with the bytes from the second notify. If the second notify reports 2500 and 300 instead, the balance differs, so it gets a new ID and is reported, just as today.

I compare balance and amount rather than treating every later notify in the same waiting state as a repeat. If the first write had reached the card, the balance before the next one should normally have moved, so an unchanged balance and amount is good evidence of the same write. A different balance probably means a different card or a write that went through, and reusing the old ID there would mix up two writes. One case remains ambiguous: a second card with exactly the same balance and the same amount is treated as a repeat. The fields reported here give me no card identity to separate the two, so I accept that.

I leave the miryo bytes out of the comparison on purpose. They could change between attempts, and if their type is a plain array, == would compare references and never recognise a repeat. Because the miryo data is still rebuilt from the current readerOutput, the newest bytes end up in the state in either case. Simply returning early on a repeat would be shorter, but it would lose those bytes and leave the reader without its acknowledgement.

Only the miryo transaction ID and the two reports depend on whether the notify is a repeat. AfterWriteNotify carries the connection ID, the transaction ID and the miryo transaction ID, and for a repeat the last of these is unchanged. The other two come from the waiting state, which probably keeps them for as long as it waits, so a second output would tell the receiver nothing new. The analytics call records that a card write started, and that also happens once per write. The debug log line stays unconditional, since it describes the message received and not the write.

The comments need to follow. The file header says the ID is newly generated and lists the reports as if they always happen, and the comment above the miryo data speaks of the generated ID. Both become wrong for a repeat, so I reword them, and I note at the state assignment why it also runs for repeats.

Tests should send the same notify twice and check for one generated ID, one analytics entry, one AfterWriteNotify and two acknowledgements, with the second set of bytes in the state. Two more cases should change only the balance and only the amount, and expect a new ID and a new report each time. A single notify with no stored miryo data should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the reader's write notify. It builds miryo data from the reported balance, amount and
- * miryo bytes, plus a newly generated miryo transaction ID. It then acknowledges the reader, logs
- * analytics, emits AfterWriteNotify and stores the miryo data in the state. It acts only in
+ * miryo bytes, plus a miryo transaction ID. It then acknowledges the reader, logs analytics, emits
+ * AfterWriteNotify and stores the miryo data in the state. A write notify that repeats the stored
+ * balance and amount keeps the stored miryo transaction ID. It is acknowledged and stored, but not
+ * logged to analytics or emitted a second time. The action acts only in
  * WaitingForTmnDataFromLcr. The stored miryo data later changes how display errors, completion and
  * network errors are handled.
  */
@@ -25,7 +27,14 @@
   ): Unit = with(updater) {
     (state as? WaitingForTmnDataFromLcr)?.let { waitingForTmnData ->
       with(waitingForTmnData) {
-        // Built first, so the same generated miryo transaction ID goes into both the analytics
+        // The stored miryo data, if the reader reports the same balance and amount again. The miryo
+        // bytes are not compared, because they may differ between two notifies of one write.
+        val repeatedWrite = waitingForTmnData.miryoData?.takeIf { stored ->
+          stored.afterWriteNotifyData.balanceBefore == readerOutput.balanceBefore &&
+            stored.afterWriteNotifyData.amount == readerOutput.amount
+        }
+
+        // Built first, so the same miryo transaction ID goes into both the analytics
         // entry and the output.
         val miryoData =
           MiryoData(
@@ -34,7 +43,9 @@
               amount = readerOutput.amount,
               miryoBytes = readerOutput.miryoData
             ),
-            miryoTransactionId = workflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
+            // A repeated write keeps its ID, any other write gets a new one.
+            miryoTransactionId = repeatedWrite?.miryoTransactionId
+              ?: workflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
           )
 
         // The acknowledgement is sent between two optional delays; the delayer decides whether
@@ -47,21 +58,24 @@
 
         updater.logcat { "Received TMN write notify" }
 
-        // Uses the transaction and connection IDs of the current waiting state.
-        workflow.emoneyAnalyticsLogger.addTmnCardWriteStarted(
-          EmoneyAnalytics.TmnMiryoAnalytics(
-            transactionId,
-            connectionId,
-            miryoData.miryoTransactionId
+        // A repeated write has already been reported under this miryo transaction ID. Both reports
+        // use the transaction and connection IDs of the current waiting state.
+        if (repeatedWrite == null) {
+          workflow.emoneyAnalyticsLogger.addTmnCardWriteStarted(
+            EmoneyAnalytics.TmnMiryoAnalytics(
+              transactionId,
+              connectionId,
+              miryoData.miryoTransactionId
+            )
           )
-        )
 
-        setOutput(
-          AfterWriteNotify(connectionId, transactionId, miryoData.miryoTransactionId)
-        )
+          setOutput(
+            AfterWriteNotify(connectionId, transactionId, miryoData.miryoTransactionId)
+          )
+        }
 
         // Stored on a copy of the waiting state, so later completion or a network error after it
-        // carries this miryo data.
+        // carries this miryo data. A repeated write is stored too, to keep the latest miryo bytes.
         state =
           copy(miryoData = miryoData)
       }
